When a user refuses the phone permission, tapping a call button does nothing at all: no call, no message, no other way to reach the number. If the system has stopped asking, the button stays dead for good. Screens should be able to opt in to opening the phone's dialer with the number already filled in after a refusal. They should also be able to open the dialer directly without any permission request, and learn whether it opened. A device without a dialer must not crash. Existing callers of the call method must keep today's behaviour.

The call method asks for CALL_PHONE, pairs the answer with the number, takes the first pair and subscribes. Inside the subscriber there is a single branch: if the first element of the pair is true, HardwareInfo.callPhone gets the activity and the number. There is no branch for false, so a refusal is consumed silently. The caller holds a Disposable, which says nothing about the answer either, so a screen cannot react to the refusal on its own.

That matters most when the user has refused for good. The platform then answers later requests with a denial without showing a dialog, so from the user's side the button simply stops working, with no hint why. The number is known to the app at that moment, and Android offers a route that needs no permission: ACTION_DIAL opens the dialer with the number typed in and leaves the final tap to the user. CALL_PHONE guards only placing the call directly.

I want this to be an option and not a new default. The two-argument call has a clear contract today: granted means a call, refused means nothing. Some screen may rely on that quiet refusal, for example because it shows its own explanation, and a dialer that suddenly appears after "Deny" could feel like the app ignoring the answer. So the existing signature stays and passes false to a three-argument form, where the extra boolean dialIfDenied decides what a refusal does.

I considered letting the caller hand in a callback for the refusal. It is more general, but every screen would then have to build the same dial intent, and the correct form of that intent is exactly the knowledge this helper should hold. I also considered always opening the dialer and dropping the permission request, but that takes away the one-tap call from users who did grant it. A flag that covers the one useful fallback is smaller and harder to misuse.

Opening the dialer becomes its own public method, dial, which takes the activity and the number. The refusal branch uses it, and a screen that never wants to ask for the permission can use it directly. I take an Activity and not a general Context, in line with call: starting from an activity needs no extra task flag, and both places that want a dialer are screens.

The number needs care when it becomes a Uri. Service codes such as *100# are realistic input for a helper that deals with phone actions, and gluing "tel:" in front and parsing the result would treat the # as the start of a fragment, leaving only *100 as the number part. Uri.fromParts with the tel scheme and a null fragment encodes the character instead, so the Uri reads tel:*100%23 and its decoded scheme-specific part is *100# again. A plain number like 112 gives tel:112 either way.

Take call with the number 112 and a refused permission. Today the pair is (false, "112"), the condition fails and the subscriber ends, so nothing happens. With the option off the outcome is identical, because the else branch is guarded by dialIfDenied. With the option on, the same pair reaches dial and an ACTION_DIAL intent for tel:112 is started. With a granted permission the pair is (true, "112") and HardwareInfo.callPhone receives "112" whichever value the option has, so the dialer never opens on top of a call.

Some devices, tablets in particular, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Inside the subscriber that would surface as an unhandled Rx error, a poor reward for tapping a button. I catch exactly that exception, log it through log.et with TAG, as the messenger check does with its own exception, and return false. I prefer this to asking the package manager beforehand, since newer platform versions restrict what such a query may see and could report no dialer where one exists. Nothing else is caught, so a genuine programming error still shows.

The boolean from dial is for direct callers, who can show a hint of their own when it is false. Within call the value is dropped: the method has already returned its Disposable by the time the user answers, so there is nobody to hand it to. On a device without a dialer a refused call therefore still ends quietly, only with a log entry. Disposing a pending request keeps its meaning, since both the call and the fallback sit behind the same subscription and neither runs after it is cancelled.

The comments have to follow. The opening description of the class says a call is placed only after the permission is granted, which remains true, but it should mention the dialer as the route that needs none. The description of call moves to the three-argument form, because the cast to BaseActivity, the zip and the take(1) live there, and it now has to say what a refusal does. The short form gets a sentence stating that a refusal does nothing.

A test should pin down four outcomes of call: granted and refused, each with the option on and off, where only refused with the option on starts an ACTION_DIAL intent and the two-argument form starts none on refusal. For dial I would check the action, that the scheme-specific part for *100# comes back whole, that it returns true when the activity starts the intent, and that it returns false without throwing when startActivity raises ActivityNotFoundException. The last one guards the crash that would otherwise be easy to reintroduce.

@@ -1,6 +1,8 @@
 /*
  * Starts phone actions from the app. A call is placed only after CALL_PHONE is granted through
- * RxPermissions. The SMS methods open a message addressed to the subscription's short number, with
+ * RxPermissions. The dialer can be opened with the number filled in without any permission, either
+ * directly or, if the caller asks for it, after CALL_PHONE is refused.
+ * The SMS methods open a message addressed to the subscription's short number, with
  * the activation code and the profile's e-sticker as the body. If the default SMS app resolves to
  * package com.facebook.orca, the intent uses ACTION_SEND; otherwise it uses ACTION_SENDTO.
  */
@@ -8,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,12 +35,29 @@
 
     private static final String TAG = TelephonyHelper.class.getSimpleName();
 
+    // Scheme of the Uri that carries the number to the dialer.
+    private static final String SCHEME_TEL = "tel";
+
+    /**
+     * Places the call if CALL_PHONE is granted and does nothing if it is refused. The activity
+     * must be a BaseActivity, as for the variant with the dialer option.
+     */
+    public static Disposable call(final Activity activity, final String phoneNumber) {
+        return call(activity, phoneNumber, false);
+    }
+
     /**
      * The activity must be a BaseActivity, because of the cast. The grant result is zipped with
      * the number and only the first pair is taken, so at most one call is placed and only when
      * granted. The returned Disposable lets the caller cancel a pending request.
+     *
+     * If the permission is refused and dialIfDenied is true, the dialer is opened with the number
+     * filled in, so the user can still place the call by hand. This also covers the case where
+     * the system refuses without showing the permission dialog. If dialIfDenied is false, a
+     * refusal does nothing.
      */
-    public static Disposable call(final Activity activity, final String phoneNumber) {
+    public static Disposable call(final Activity activity, final String phoneNumber,
+                                  final boolean dialIfDenied) {
 
         return new RxPermissions((BaseActivity) activity)
                 .request(Manifest.permission.CALL_PHONE)
@@ -46,6 +66,8 @@
                 .subscribe(callPair -> {
                     if (callPair.first) {
                         HardwareInfo.callPhone(activity, String.valueOf(callPair.second));
+                    } else if (dialIfDenied) {
+                        dial(activity, callPair.second);
                     }
                 });
     }
@@ -107,4 +129,24 @@
             return false;
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there. No permission
+     * is needed. Returns true if the dialer was started. A device without a dialer, such as some
+     * tablets, is logged and returns false.
+     */
+    public static boolean dial(Activity activity, String phoneNumber) {
+
+        // fromParts encodes the number, so the '#' of a service code is not taken as a fragment.
+        Uri uri = Uri.fromParts(SCHEME_TEL, phoneNumber, null);
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+
+        try {
+            activity.startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            log.et(TAG, ex);
+            return false;
+        }
+    }
 }
